The three export operations each spell out the same Swagger tag, the same two authorization names, the same response message and the same JSON media type as separate string literals. Renaming a tag or an authorization, or adding a fourth export, means finding and changing every copy by hand, and a single typo would quietly split the operations into different Swagger groups or leave one with a mismatched security entry. Each of these shared values should be written in one place and used everywhere in the interface. The paths, HTTP methods, bindings and generated documentation must stay exactly as they are today.

Today the interface declares three endpoints: getStockExportExcel, getOrderExportExcelByFilter and getSellerOrderExcel. Each carries the same block of annotations. An @ApiOperation lists authorizations "X-Access-Token" and "X-Operation-Token" and tags {"Excel",}. An @ApiResponses holds one @ApiResponse with code 200 and message "response". A @RequestMapping has produces = {"application/json"}. The type itself is annotated with @Api(value = "Excel", ...). Only the operation summary, the path and the method differ from one endpoint to the next. So "Excel" appears four times, "application/json" three times, "response" three times, and each authorization name three times.

That repetition is what I want to remove. The tag string is the grouping key in the Swagger UI. If one copy drifts, for example to "excel", that operation lands in its own group. The authorization names must match whatever security definitions the Swagger configuration declares, probably under those exact names. A mismatch in one operation would go unnoticed until someone reads the rendered docs.

The most obvious alternative is to hoist produces into a type-level @RequestMapping on the interface. I am not doing that. The class comment says controllers add their own class-level prefix to these paths, so implementing controllers probably carry their own @RequestMapping. How Spring merges a type-level mapping found on an interface with one on the implementing class is exactly the kind of subtle routing behaviour I do not want to change in a cleanup. Composed annotations like @GetMapping and @PostMapping would also shorten things, but they depend on the Spring version. They would not touch the Swagger duplication anyway.

Annotation attributes accept compile-time constant expressions, so interface constants fit cleanly. Fields in an interface are implicitly public static final. I will declare EXCEL_TAG, PRODUCES_JSON, ACCESS_TOKEN_AUTH, OPERATION_TOKEN_AUTH and RESPONSE_MESSAGE at the top of the interface body and refer to them from every method annotation. Inside the body they resolve unqualified. The @Api annotation on the type declaration sits outside the body, though, so there it has to be written as ExcelApi.EXCEL_TAG.

Some repetition cannot be factored out this way. A class literal such as MsGetOrderExportExcelResponse.class can sit in an annotation, but it cannot be held in a constant usable there. Nested annotations like @Authorization cannot be shared through a constant either. So the response class and the @Authorization wrappers stay repeated, and only their string values become shared. That is the honest limit of the refactor.

I will also drop the trailing comma in tags = {"Excel",}. It is legal but noise, and {EXCEL_TAG} denotes the same one-element array. The interface declaration currently starts with a stray leading space. Since I am touching that spot to add the constants, I will align it with the rest of the file.

Nothing changes for callers or at runtime. For the stock export, the compiled @RequestMapping still has value "/excel/getStockExcel", method GET and produces {"application/json"}. The compiler inlines PRODUCES_JSON to the same string, so the produced annotation values are identical. For getOrderExportExcelByFilter, tags today evaluate to the array ["Excel"], and after the change they still evaluate to ["Excel"]. The authorizations still read "X-Access-Token" and then "X-Operation-Token", in that order. The @ApiResponse message is still "response" with code 200. The @RequestBody and @ApiParam bindings are untouched. So the GET versus JSON-body difference described in the class comment holds as before, and that comment stays accurate, including its remark about the two header entries.

One side effect is that implementing controllers now inherit these public constants. That is harmless and even useful, since a controller could reuse PRODUCES_JSON. The names are specific enough that they are unlikely to shadow anything a controller already declares, though I would still check the implementors. The method signatures and paths are unchanged, so nothing that references the interface needs to be adjusted.

A test should pin down that nothing shifted. Reading each method's RequestMapping reflectively should give the same path, the same RequestMethod and produces equal to {"application/json"} as before. Reading the ApiOperation should give tags equal to {"Excel"} and authorization values "X-Access-Token" and "X-Operation-Token". It should also assert that the type-level @Api value equals every operation's tag, which is the invariant this change is meant to protect.

@@ -28,21 +28,34 @@
  * by different routes. The seller order export sits under /order/ rather than /excel/, so clients
  * must call a controller's class-level prefix plus that path.
  */
-@Api(value = "Excel", description = "the order API")
- public interface ExcelApi {
+@Api(value = ExcelApi.EXCEL_TAG, description = "the order API")
+public interface ExcelApi {
+
+    /** Swagger tag shared by every export operation. */
+    String EXCEL_TAG = "Excel";
+
+    /** Media type produced by every export operation. */
+    String PRODUCES_JSON = "application/json";
+
+    /** Swagger authorization entries documented on every export operation. */
+    String ACCESS_TOKEN_AUTH = "X-Access-Token";
+    String OPERATION_TOKEN_AUTH = "X-Operation-Token";
+
+    /** Message documented for the successful response of every export operation. */
+    String RESPONSE_MESSAGE = "response";
 
     /**
      * 下载入库单销售订单excel
      */
     @ApiOperation(value = "下载入库单销售订单excel", notes = "", response = MsGetOrderExportExcelResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token"),
-            @Authorization(value = "X-Operation-Token")
-    }, tags = {"Excel",})
+            @Authorization(value = ACCESS_TOKEN_AUTH),
+            @Authorization(value = OPERATION_TOKEN_AUTH)
+    }, tags = {EXCEL_TAG})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "response", response = MsGetOrderExportExcelResponse.class)
+            @ApiResponse(code = 200, message = RESPONSE_MESSAGE, response = MsGetOrderExportExcelResponse.class)
     })
     @RequestMapping(value = "/excel/getStockExcel",
-            produces = {"application/json"},
+            produces = {PRODUCES_JSON},
             method = RequestMethod.GET)
     MsGetOrderExportExcelResponse getStockExportExcel(@ApiParam(value = "request") MsGetOrderExportExcelRequest request);
 
@@ -51,14 +64,14 @@
      * 通过筛选器下载电子订单excel
      */
     @ApiOperation(value = "通过筛选器下载电子订单excel", notes = "", response = MsGetOrderExportExcelResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token"),
-            @Authorization(value = "X-Operation-Token")
-    }, tags = {"Excel",})
+            @Authorization(value = ACCESS_TOKEN_AUTH),
+            @Authorization(value = OPERATION_TOKEN_AUTH)
+    }, tags = {EXCEL_TAG})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "response", response = MsGetOrderExportExcelResponse.class)
+            @ApiResponse(code = 200, message = RESPONSE_MESSAGE, response = MsGetOrderExportExcelResponse.class)
     })
     @RequestMapping(value = "/excel/getSellerOrderExcelByFilter",
-            produces = {"application/json"},
+            produces = {PRODUCES_JSON},
             method = RequestMethod.POST)
     MsGetOrderExportExcelResponse getOrderExportExcelByFilter(@ApiParam(value = "request") @RequestBody MsGetOrderExportExcelByFilterRequest request);
 
@@ -67,14 +80,14 @@
      * 下载电子订单excel
      */
     @ApiOperation(value = "下载电子订单excel", notes = "", response = MsGetOrderExportExcelResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token"),
-            @Authorization(value = "X-Operation-Token")
-    }, tags = {"Excel",})
+            @Authorization(value = ACCESS_TOKEN_AUTH),
+            @Authorization(value = OPERATION_TOKEN_AUTH)
+    }, tags = {EXCEL_TAG})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "response", response = MsGetOrderExportExcelResponse.class)
+            @ApiResponse(code = 200, message = RESPONSE_MESSAGE, response = MsGetOrderExportExcelResponse.class)
     })
     @RequestMapping(value = "/order/getSellerOrderExcel",
-            produces = {"application/json"},
+            produces = {PRODUCES_JSON},
             method = RequestMethod.POST)
     MsGetOrderExportExcelResponse getSellerOrderExcel(@ApiParam(value = "request") @RequestBody MsGetOrderExportExcelRequest request);
 
